The landscape message control bar hides itself on its timer even while the user still needs it. During a device talk the button that ends the talk slides away, and during a siren countdown the remaining seconds disappear. In normal mode the bar should stay up for as long as a talk or siren countdown is running and its button is part of the current layout. Once the last of them ends, or its button is taken away, normal hiding should resume. A tap must still hide the bar, a hidden bar must not reappear by itself, and the other modes should behave as they do now.

The bar has one idea about when it may hide itself, and that idea is the mode. The comment on setMode says it directly: ptz and normal keep auto-hide running, while rainbrush and pir cancel it so the menu stays until the mode changes. Nothing in that decision asks whether something is going on that the user is watching or has to stop.

Two such things live on this bar. One is a device talk, which reaches the view through setTalkSelected, and today that method only passes the flag to talkBtn. The other is the siren countdown, where startCountdown puts the seconds in sirenCountTxt in place of sirenImg. Neither touches the hide timer, so a bar that is due to disappear does so in the middle of either one.

Take startCountdown with a count of 5. Under the present lines the text becomes "5S", the icon goes away and message 3001 is queued 1000 ms later. Whatever hide timer setMode started keeps running, so the bar can vanish with seconds still to go. Under the new lines the same call also sets sirenCounting and calls updateAutoHideHold, which in normal mode with the siren menu shown records the hold and calls cancelAutoHide. The text and the queued message are the same as before.

The talk case works the same way. setTalkSelected(true) today changes the look of the button and nothing else. With the change it also cancels the hide timer, provided the mode is normal and talkBtn is shown. setTalkSelected(false) then lets go, and if no countdown is holding the bar, showAndScheduleHide starts the usual timer again. The fragment that owns this view already calls setTalkSelected with the combined state of the talk, so it needs no new call.

I want one place that decides, not a cancelAutoHide dropped into each method. Talk and siren can overlap, and with scattered calls the end of the talk would restart the timer while the siren is still counting. updateAutoHideHold looks at both conditions every time. With a talk selected and a countdown at 5, ending the talk leaves the siren condition true, so the bar stays until stopCountdown, a change of mode or a layout without the siren menu releases it.

Another way would be a new Mode value for a held bar. I reject it because mode also picks the panel, and the Mode type belongs to PlayBottomControlViewHor, so a new constant there could reach the other control bar as well. A hold is something that sits on top of normal mode, not a different panel, and a private flag in this view expresses that without touching anything shared.

The hold applies only in normal mode. rainbrush and pir already call cancelAutoHide and make bottomContainer invisible, so there is nothing for me to add there. ptz shows its own panel and keeps its timer. I call updateAutoHideHold after the switch in setMode, so going back to normal during a talk first shows the bar and schedules hiding, and then cancels that schedule at once.

Release needs some care too. If the hold ends because the mode has just become pir, calling showAndScheduleHide would undo the cancel that setMode has only just made. If it ends while the user has the bar hidden, the same call would bring it back unasked. So the timer is restarted only when the mode is normal and the view's own visibility is VISIBLE. The autoHideHeld flag makes this happen once per hold, and a repeated setTalkSelected(false) with no hold in place does nothing to the timer.

A tap must keep working, because a talk can last a long time and the bar covers part of the picture. I leave the early return for pir and rainbrush alone and call updateAutoHideHold after super.toggleVisibility. If the tap hides the bar, it stays hidden. If the tap shows it again while the talk goes on, any timer the base class probably starts at that point is cancelled. I am assuming that cancelAutoHide only drops the pending timer and leaves the current visibility as it is; that still has to be checked in the base class.

The countdown field looks like the obvious test for a running siren, but it is not quite the right one. It goes down by one per tick, and it reaches zero while the last "1S" is still on screen. A check for a positive value would give up the hold a moment too early if anything refreshed it then. sirenCounting is set in the branch of startCountdown that draws the text and cleared in stopCountdown, which puts the icon back, so it follows what the user actually sees.

That makes stopCountdown the only normal way out for the siren. The fragment calls it with its countdown handler, probably also in response to the final message, though I should confirm that. If it did not, the count text would stay on the button as well, so the hold would be no more stuck than the display already is. A count of zero or less does not enter the drawing branch, so it never starts a hold.

The layout methods matter because they can take a button away while its activity is still going on. changeToDoorPlayBackMode hides sirenMenu, and so does changeToCctvPlaybackMode, whereas changeToCctvLayout can show it. A bar pinned for a countdown that is no longer on it would only be in the way. Each of the three therefore calls updateAutoHideHold once its visibilities are settled, and the two conditions look at the button's visibility as well as the state. In the two CCTV methods the call goes after the closing brace of the branches, so one call covers both.

Some comments stop being true and have to move with the code. The one on setMode says normal keeps auto-hide running, the one on scheduleAutoHide says hiding is scheduled, and the class comment ties auto-hide to the mode alone. Each needs the exception spelled out. No public signature changes, so the fragment's existing calls compile as they are, and the only difference a caller notices is how long the bar stays up.

A test should pin down the transitions more than the timing. With the siren layout in place and the mode normal, startCountdown with 5 should leave no pending hide, and stopCountdown should leave one. With a talk and a countdown overlapping, ending either alone must not schedule hiding. Switching to pir during a talk and then ending the talk must schedule nothing. A bar hidden by a tap has to stay hidden when the talk ends, and moving to the door layout in the middle of a countdown should start the timer again.

@@ -6,7 +6,8 @@
  * PlayEvent messages. The presenter must be given through setPresenter before any of these
  * handlers fire, because they use it without a null check. The mode field decides which panel
  * shows and whether auto-hide and toggleVisibility work. A siren countdown runs on the caller's
- * Handler through messages 3001 and 3002.
+ * Handler through messages 3001 and 3002. While that countdown or a device talk is running and its
+ * button is part of the layout, normal mode does not auto-hide either; a tap can still hide the bar.
  */
 package com.mm.android.playphone.preview.camera.controlviews;
 
@@ -89,6 +90,18 @@
      * stopCountdown sets it to -1.
      */
     private int countdown;
+
+    /**
+     * True from startCountdown with a positive count until stopCountdown. The countdown field
+     * cannot stand in for it, because that already reads 0 while the last "1S" is on screen.
+     */
+    private boolean sirenCounting;
+
+    /**
+     * True while auto-hide is held back for a running talk or siren countdown. It lets
+     * updateAutoHideHold restart the hide timer only once, when the last of them ends.
+     */
+    private boolean autoHideHeld;
 
     public PlayMessageBottomControlViewHor(Context context) {
         super(context);
@@ -283,8 +296,13 @@
         soundBtn.setImageResource(icon);
     }
 
+    /**
+     * The selected state also stands for a running talk: in normal mode the bar does not auto-hide
+     * until the talk is deselected again, so the button that ends it stays within reach.
+     */
     public void setTalkSelected(boolean selected) {
         talkBtn.setSelected(selected);
+        updateAutoHideHold();
     }
 
     public void setRecordSelected(boolean selected) {
@@ -292,8 +310,9 @@
     }
 
     /**
-     * Resets the bar to its default state. setMode(normal) shows the bar and schedules hiding, the
-     * stream icon is refreshed from the presenter, and the PTZ and PIR buttons are deselected.
+     * Resets the bar to its default state. setMode(normal) shows the bar and schedules hiding,
+     * unless a running talk or siren countdown holds the bar on screen. The stream icon is
+     * refreshed from the presenter, and the PTZ and PIR buttons are deselected.
      */
     public void scheduleAutoHide(){
         setMode(PlayBottomControlViewHor.Mode.normal);
@@ -313,7 +332,8 @@
 
     /**
      * Hides both panels and shows the bottom container first, then turns on only what the mode
-     * needs. ptz and normal keep auto-hide running. rainbrush and pir make the container
+     * needs. ptz keeps auto-hide running, and so does normal unless a running talk or siren
+     * countdown holds the bar, see updateAutoHideHold. rainbrush and pir make the container
      * INVISIBLE, so it still takes space, and cancel auto-hide so the normal menu stays until the
      * mode changes.
      */
@@ -338,6 +358,7 @@
                 cancelAutoHide();
                 break;
         }
+        updateAutoHideHold();
     }
 
     @Override
@@ -346,6 +367,43 @@
         // setMode cancels for those modes.
         if(mode==PlayBottomControlViewHor.Mode.pir||mode==PlayBottomControlViewHor.Mode.rainbrush)return;
         super.toggleVisibility();
+        // A tap may hide the bar during a talk or siren countdown, but a bar brought back by a tap
+        // must not time out again while one of them is still running.
+        updateAutoHideHold();
+    }
+
+    /**
+     * A talk holds the bar only while the current layout offers the button that ends it.
+     */
+    private boolean isTalkHolding(){
+        return talkBtn.isSelected() && talkBtn.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * A siren countdown holds the bar only while the current layout shows the siren menu.
+     */
+    private boolean isSirenHolding(){
+        return sirenCounting && sirenMenu.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Call this after anything that may start or end a hold: the talk state, the siren countdown,
+     * the mode, the layout or a tap. In normal mode a running talk or siren countdown cancels
+     * auto-hide. When the last of them ends, the hide timer starts again.
+     */
+    private void updateAutoHideHold(){
+        boolean normal = mode == PlayBottomControlViewHor.Mode.normal;
+        if(normal && (isTalkHolding() || isSirenHolding())){
+            autoHideHeld = true;
+            cancelAutoHide();
+        }else if(autoHideHeld){
+            autoHideHeld = false;
+            // setMode has already settled auto-hide for the other modes, and a bar that the user
+            // has hidden must not come back just because the talk or the countdown ended.
+            if(normal && getVisibility() == VISIBLE){
+                showAndScheduleHide();
+            }
+        }
     }
 
 
@@ -375,6 +433,9 @@
             sirenCountTxt.setVisibility(VISIBLE);
             sirenCountTxt.setText(countdown + "S");
             sirenImg.setVisibility(GONE);
+            // Keeps the remaining seconds on screen until stopCountdown.
+            sirenCounting=true;
+            updateAutoHideHold();
             handler.removeMessages(3001);
             handler.sendEmptyMessageDelayed(3001, 1000L);
         }else{
@@ -393,6 +454,8 @@
         sirenCountTxt.setVisibility(GONE);
         sirenImg.setVisibility(VISIBLE);
         handler.removeCallbacksAndMessages(null);
+        sirenCounting=false;
+        updateAutoHideHold();
     }
 
     public void setLightSelected(String lowLightMode,boolean selected){
@@ -591,6 +654,8 @@
         pirBtn.setVisibility(View.GONE);
         sirenMenu.setVisibility(GONE);
         lightBtn.setVisibility(GONE);
+        // The siren menu is gone here, so a running countdown no longer holds the bar.
+        updateAutoHideHold();
     }
 
     /**
@@ -628,6 +693,8 @@
             sirenMenu.setVisibility(GONE);
             lightBtn.setVisibility(GONE);
         }
+        // Both branches may have changed which of the holding buttons are shown.
+        updateAutoHideHold();
     }
 
 
@@ -665,6 +732,8 @@
             sirenMenu.setVisibility(View.VISIBLE);
             lightBtn.setVisibility(View.VISIBLE);
         }
+        // A countdown that is already running holds the bar again once its menu is shown.
+        updateAutoHideHold();
     }
 
     /**
